When a FREEBUSY property contains a period that is not in UTC, verification rejects the whole property with a fixed sentence that does not say which period is at fault. With a long list of busy times, the user has to search by hand. The error should also give the position of the first offending period, counted from one, and the total number of periods, after the existing sentence. Callers should be able to get that position without triggering the exception, through `getFirstNonUTCPosition()`, which returns zero when every period is in UTC. What is accepted or rejected must stay the same.

Today verify() reads the periods from getValue(), asks each one isUTCFormat(), and throws an ICalDataException at the first that says no. The decision is right, but the answer is thin: the text is the constant "Date Time in FreeBusy property must be UTC format.", whichever period failed and however many there are. The loop knows exactly where it stopped and throws that knowledge away, because it runs over the collection without counting.

That matters more for this property than for a single-valued one. A FREEBUSY value is a collection, and VFreeBusy hands out a Collection<FreeBusy> from getFreeBusyProperties(), so one component can carry several such lists. Someone fixing bad input has to inspect every entry for a missing Z. A caller who wants to know in advance has only the exception to go by, or has to repeat the loop.

I put the search into a public method, getFirstNonUTCPosition(), and let verify() build its message from the result. That way the rule for what counts as a bad period lives in one loop, and the query and the check cannot drift apart. The position is counted from one because it ends up in a sentence read by people, and that leaves zero free to mean that nothing was found. The Javadoc states both, since someone used to list indexes would otherwise expect minus one.

I considered collecting every bad position instead of the first. It would tell the user more in one go, but it would make verification walk past the point where it stops today. A null entry behind a local period, for instance, would then surface as a NullPointerException where the caller now gets an ICalDataException. Stopping at the first hit keeps the outcome of verification the same for every input and changes only the wording. I also considered putting the period itself into the message, but how a Period prints would still have to be checked, whereas a position is unambiguous.

Take the value 19980101T080000Z/19980101T090000Z,19980101T090000/19980101T093000, where the second period lacks the Z on both ends. Under the present lines the loop passes the first period, fails on the second and throws the bare sentence. Under the new lines the method returns 2, and the message reads "Date Time in FreeBusy property must be UTC format. First period not in UTC: 2 of 2." With the Z present everywhere, the method returns 0 and verify() finishes without throwing, as it does now.

The existing sentence stays intact at the front, so code that looks for it as a prefix or substring still matches. Code that compares the whole message for equality would notice the difference, which is the requested change. An empty collection gives zero and still passes, and a null value still fails with a NullPointerException when the loop starts. The FBTYPE value check still runs before the periods are looked at, so a parameter problem is still reported first.

The position follows the iteration order of the collection. For a list that is the order in which the periods were given, and for parsed text it is probably the order in the input. A caller who supplies an unordered set gets a number that means little, so the Javadoc ties the count to iteration order. The new method declares no checked exception. I take getValue() and isUTCFormat() to be plain reads that declare none either, which the compiler will confirm. The comments that describe the loop also have to follow, because the walk now sits in the new method and the exception says more.

Tests should pin down the position for a local period placed first, in the middle and last, and the first position when two periods are local. They should also cover zero for an all-UTC value and for an empty collection, and the full message text for the two-period example. One more case should combine a disallowed FBTYPE value with a local period and expect the parameter error, to hold the order of the checks in place.

@@ -3,7 +3,9 @@
  * TypePeriodList. Every constructor gives the value type and the base the same caller parameters,
  * with the value as a string, a Reader or a ready collection. verify() first checks the
  * parameters: only FBTYPE and x-parameters, FBTYPE at most once and from a fixed list. It then
- * walks every period and requires UTC format, so one local period fails the whole property.
+ * walks the periods in order and requires UTC format, so one local period fails the whole
+ * property, and the exception gives the position of that period. getFirstNonUTCPosition() gives
+ * the same position to callers that want to ask before they verify.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -65,6 +67,10 @@
  * If the FBTYPE parameter is omitted, then the time periods are
  * assumed to be BUSY.
  * <p>
+ * Every time period must be in UTC format. A property that holds any other
+ * period does not pass {@link #verify()}; the position of the first such
+ * period is available from {@link #getFirstNonUTCPosition()}.
+ * <p>
  * </p>
  *
  * @see Period
@@ -120,7 +126,27 @@
   }
 
   /**
-   * FreeBusy property verification.
+   * Finds the first period of this property that is not in UTC format.
+   * Periods are counted from 1, in the iteration order of the value.
+   *
+   * @return position of the first period that is not in UTC format, or 0 if
+   *   all periods are in UTC format
+   */
+  public int getFirstNonUTCPosition() {
+    int position = 0;
+    for (Period p : getValue()) {
+      position++;
+      // The search ends here, so later periods are not looked at.
+      if (!p.isUTCFormat())
+        return position;
+    }
+    return 0;
+  }
+
+  /**
+   * FreeBusy property verification. If a period is not in UTC format, the
+   * message of the exception gives the position of the first such period and
+   * the number of periods.
    *
    * @throws ICalDataException
    */
@@ -138,11 +164,12 @@
     ParameterValidator.assertParamValue(getParameter("FBTYPE"), allowValues, true);
     // Checks run in order: names, duplicates, FBTYPE value, then periods, so a parameter problem
     // is reported before any non-UTC period. With 19980101T080000Z/19980101T090000Z both ends
-    // carry Z, while a period written without Z stops the loop.
-    Collection<Period> values = getValue();
-    for (Period p : values)
-      if (!p.isUTCFormat())
-        throw new ICalDataException("Date Time in FreeBusy property must be UTC format.");
+    // carry Z, while a period written without Z is reported by its position.
+    int position = getFirstNonUTCPosition();
+    if (position > 0)
+      throw new ICalDataException("Date Time in FreeBusy property must be UTC format."
+                                  + " First period not in UTC: " + position
+                                  + " of " + getValue().size() + ".");
   }
 
 }
